Importing a settings file picked through the system document picker often fails, and some picks crash. The import only works when the picked Uri maps to a real file path this app can read. Google Drive documents are the one case where the content is copied into the cache first. Other documents fall through with no path or an unreadable one. Some Downloads ids also throw while being parsed as row numbers. Any picked document whose content the provider can stream should import, the same way Drive documents do today. Paths that already resolve and can be read should keep working as they do now.

The default branch of runIfConfirmed turns the Uri from the picker into a path string. It tries several routes in turn. External storage document ids are mapped onto the storage directory. Downloads go by display name under the Download folder, then by a "raw:" id, then by a numeric row in public_downloads. Media documents query their MediaStore collection. Plain content Uris query the data column, and file Uris take their path directly. Whatever comes out is handed to FileOpener.importFile through FileFactory.fromPath(str). Only Google Drive documents get special handling: their stream is copied into a file in the cache folder and that cache path is used.

The weakness is that every route except the Drive one assumes a real, readable file path exists behind the Uri. On current Android versions that often does not hold. The data column can come back null. A path under the Download folder can exist without being readable by this app. The photos authority sets str to the Uri's last path segment, which is a row token rather than a file path. In all these cases the import is handed a null or useless path, even though the provider could stream the content.

There is also an outright crash in the Downloads route. When the id starts with "raw:" and the file does not exist, the code calls Long.parseLong on what is left, which is a path. Take the id "raw:/storage/emulated/0/Download/a.zip" with no such file. Today that reaches Long.parseLong("/storage/emulated/0/Download/a.zip") and throws NumberFormatException out of the confirm callback. The non-raw case has the same problem for any id that is not a plain number, since it parses unconditionally.

The code already suggests the fix: the Drive branch copies the stream into the cache and imports from there. I want to lift that copy out into a private static helper and use it as a general fallback. It runs after all the path routes, whenever the result is null or names a file that cannot be read, and the Uri has the content scheme. Document Uris are content Uris too, so the fallback covers every document authority, Drive included. A Drive document resolves no path in the branch chain, so the fallback copies it. The Drive branch keeps its "From Google Drive" toast and otherwise leaves str as it is.

I considered keeping a separate copy call inside the Drive branch as well. But then a failed Drive copy would be attempted a second time by the fallback, since the result would still be null. Letting the single fallback do the copy avoids that and keeps one copy routine. As a result the local Cursor cursor declaration at the top of the branch no longer has a use, so it goes.

The copy helper keeps the existing buffer rule: the stream's available byte count, capped at 1048576, with 1024 when that count is 0. An available count of 3,000,000 still gives a 1,048,576-byte buffer, and 0 still gives 1024. The three Log.e lines about size and path stay as they are. The cache file is still named after the last path segment of the provider's display name, so names cannot climb out of the cache folder.

The helper differs from today's Drive code in a few ways. It reads the display name column only when getColumnIndex finds it. Today getString is called with whatever index comes back, and then new File is built from a possibly null name. When the provider gives no name, the helper falls back to the Uri's last path segment. When even that is missing, it returns null.

The helper also opens the input stream in a try-with-resources block. That replaces the hand-written close and suppressed-exception handling, with the same effect. It checks for a null stream before creating the output file, so no empty cache file is left behind. IOExceptions are still only logged under the "Exception" tag, and the helper returns null in that case. The fallback then keeps whatever str held before, so a failed copy behaves the same as today's failed Drive copy.

For the Downloads route, a second small helper takes the id and parses it inside a try. It returns null on NumberFormatException, and otherwise looks up the data column of the matching public_downloads row through IconUtils.getDataColumn, exactly as now. The "raw:" case no longer parses at all when the file is missing. A path is never a row number, so str simply becomes null and the cache fallback takes over. Both helpers take a Context. adapter.context is already passed to DocumentsContract.isDocumentUri, so it is a Context. IconUtils.getDataColumn probably accepts a plain Context, but that still has to be checked.

Here is the raw example again under the new lines. The display name query found nothing, which is why this route is reached, so the id is stripped to the path and the missing file makes str null. The fallback then copies the stream. The provider still has no display name, so the name falls back to the Uri's last segment. For the document Uri of that id, the segment decodes to "raw:/storage/emulated/0/Download/a.zip", and File.getName reduces it to "a.zip". The import gets the cache path of a.zip instead of a crash.

A second example is a Downloads pick whose display name is "report.zip". Today str becomes the external storage directory plus "/Download/report.zip". If that file is not readable, the import fails on it. With the new check, canRead is false, so the content is copied to the cache as report.zip and imported from there. If the file is readable, nothing changes and the original path is used.

The fallback is limited to the content scheme on purpose. File Uris keep their own path even when it cannot be read, because there is no provider to stream from. The same canRead test also catches external storage paths from the "primary" route that scoped storage hides. It also catches the photos authority's last path segment, which is not a real file.

A few things stay as they are. The media branch, the external storage mapping, the display name lookup and the order of the routes do not change. The copy overwrites an existing cache file of the same name, as the Drive copy does today. The comments on the default branch, the Downloads branch and the Drive branch need rewording so they describe the cache fallback and the non-numeric id handling.

Tests should pin down several cases. A Downloads id that is not a number, and a raw id whose file is missing, must both end up importing from a cache copy without throwing. A readable file path from a file Uri must pass through untouched. A Drive document must still show the toast and import from its cache copy. A content Uri whose data column is null must import from the copied stream. When the stream cannot be opened, the previous null result must be kept.

@@ -643,13 +643,13 @@
 				}
 				break;
 			// Turns the picked Uri into a file path string, chosen by the Uri's authority or
-			// scheme, and hands that path to the import step.
+			// scheme, and hands that path to the import step. Content that resolves to no readable
+			// path is copied into the cache folder first and imported from that copy.
 			default:
 				SettingsExportTask adapter = (SettingsExportTask) this.owner;
 				Uri uri = (Uri) context;
 				androidx.fragment.app.FragmentActivity fragmentActivity = (androidx.fragment.app.FragmentActivity) payload;
 				if (confirmed) {
-					Cursor cursor = null;
 					String str = null;
 					if (DocumentsContract.isDocumentUri(adapter.context, uri)) {
 						// External storage document ids look like "volume:relative/path". A
@@ -677,8 +677,9 @@
 						else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 							// Downloads are resolved first by display name under the external
 							// Download folder. Failing that, a "raw:" id is used as a path when
-							// the file exists, and other ids are used as a numeric row in
-							// public_downloads.
+							// the file exists, and other ids are looked up as a numeric row in
+							// public_downloads. Missing raw files and ids that are not numbers
+							// leave str null, so the cache copy below takes over.
 							String displayName = null;
 							String fileName = "_display_name";
 							String[] projection = new String[] {fileName};
@@ -705,13 +706,11 @@
 									str = str.replaceFirst("raw:", "");
 									File file = new File(str);
 									if (!file.exists()) {
-										Uri base = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),Long.parseLong(str));
-										str = IconUtils.getDataColumn(adapter.context, base, null, null);
+										str = null;
 									}
 								}
 								else {
-									Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),Long.parseLong(str));
-									str = IconUtils.getDataColumn(adapter.context, contentUri, null, null);
+									str = publicDownloadPath(adapter.context, str);
 								}
 							}
 						}
@@ -765,79 +764,10 @@
 						}
 
 						else if ("com.google.android.apps.docs.storage".equals(uri.getAuthority()) || "com.google.android.apps.docs.storage.legacy".equals(uri.getAuthority())) {
-							// Drive documents have no local path, so the stream is copied into a
-							// cache file named after the last segment of the display name, and
-							// that cache path is used.
+							// Drive documents have no local path, so str stays null here and the
+							// cache copy below stores the stream in the cache folder and uses
+							// that cache path.
 							Toast.makeText(adapter.context, "From Google Drive", Toast.LENGTH_SHORT).show();
-							try {
-								cursor = adapter.context.getContentResolver().query(uri, null, null, null, null);
-								if (cursor != null && cursor.moveToFirst()) {
-									String driveName = cursor.getString(cursor.getColumnIndex("_display_name"));
-									// Only the last path segment of the provider's name is used inside the cache folder
-									File cacheFile = new File(adapter.context.getCacheDir(), new File(driveName).getName());
-									InputStream input = adapter.context.getContentResolver().openInputStream(uri);
-									String path = null;
-									try {
-										try (FileOutputStream output = new FileOutputStream(cacheFile)) {
-											if (input != null) {
-												// The buffer is the stream's available byte count,
-												// capped at 1 MiB and falling back to 1024 when it
-												// is 0. For example, available 3,000,000 gives
-												// 1,048,576 and available 0 gives 1024.
-												int max = Math.min(input.available(),1048576);
-
-												int bufferSize = max > 0 ? max : 1024;
-
-												byte[] bytes = new byte[bufferSize];
-
-												int read;
-												while ((read = input.read(bytes)) != -1) {
-													output.write(bytes, 0, read);
-												}
-
-												Log.e("File Size", "Size " + cacheFile.length());
-												Log.e("File Path", "Path " + cacheFile.getPath());
-												Log.e("File Size", "Size " + cacheFile.length());
-												path = cacheFile.getPath();
-											}
-										}
-									}
-									catch (Throwable e) {
-										// On any failure during the copy, the input is closed, any
-										// close error is attached as suppressed, and the original
-										// error is rethrown; IOExceptions then reach the catch
-										// below.
-										if(input != null) {
-											try {
-												input.close();
-											}
-											catch (Throwable e2) {
-												e.addSuppressed(e2);
-											}
-										}
-
-										throw e;
-									}
-
-									// The path is stored only when a stream was opened, after it
-									// is closed.
-									if (input != null) {
-										input.close();
-										str = path;
-									}
-								}
-							}
-							catch (IOException e) {
-								// An IOException is only logged, so str keeps the value it had
-								// before this branch.
-								String errorString = String.valueOf(e.getMessage());
-								Log.e("Exception",errorString);
-							}
-							finally {
-								if(cursor != null) {
-									cursor.close();
-								}
-							}
 						}
 					}
 
@@ -856,11 +786,101 @@
 						str = uri.getPath();
 					}
 
+					// Content that resolved to no path, or to a path this app cannot read, is
+					// copied into the cache folder. When the copy fails, str keeps what it had.
+					if ((str == null || !new File(str).canRead()) && "content".equalsIgnoreCase(uri.getScheme())) {
+						String cachedPath = copyToCache(adapter.context, uri);
+						if (cachedPath != null) {
+							str = cachedPath;
+						}
+					}
+
 					// Whatever path was resolved is turned into a document and imported into the
 					// activity from payload.
 					FileOpener.importFile(fragmentActivity, FileFactory.fromPath(str).toDocument());
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Looks up the file path of a numeric Downloads row through public_downloads. Ids that are not
+	 * plain numbers give null instead of a NumberFormatException.
+	 */
+	private static String publicDownloadPath(Context ctx, String id) {
+		long rowId;
+		try {
+			rowId = Long.parseLong(id);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
+		return IconUtils.getDataColumn(ctx, contentUri, null, null);
+	}
+
+	/**
+	 * Copies the content behind uri into the cache folder and returns the cache file's path. The
+	 * file is named after the last path segment of the provider's display name, or of the Uri
+	 * itself when the provider gives no name. Null is returned when there is no name, no stream
+	 * or the copy fails; an IOException is only logged.
+	 */
+	private static String copyToCache(Context ctx, Uri uri) {
+		String displayName = null;
+		Cursor cursor = null;
+		try {
+			cursor = ctx.getContentResolver().query(uri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int nameIndex = cursor.getColumnIndex("_display_name");
+				if (nameIndex != -1) {
+					displayName = cursor.getString(nameIndex);
+				}
+			}
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (displayName == null) {
+			displayName = uri.getLastPathSegment();
+		}
+		if (displayName == null) {
+			return null;
+		}
+
+		// Only the last path segment of the name is used inside the cache folder
+		File cacheFile = new File(ctx.getCacheDir(), new File(displayName).getName());
+		try (InputStream input = ctx.getContentResolver().openInputStream(uri)) {
+			if (input == null) {
+				return null;
+			}
+			try (FileOutputStream output = new FileOutputStream(cacheFile)) {
+				// The buffer is the stream's available byte count, capped at 1 MiB and falling
+				// back to 1024 when it is 0. For example, available 3,000,000 gives 1,048,576 and
+				// available 0 gives 1024.
+				int max = Math.min(input.available(),1048576);
+
+				int bufferSize = max > 0 ? max : 1024;
+
+				byte[] bytes = new byte[bufferSize];
+
+				int read;
+				while ((read = input.read(bytes)) != -1) {
+					output.write(bytes, 0, read);
+				}
+			}
+
+			Log.e("File Size", "Size " + cacheFile.length());
+			Log.e("File Path", "Path " + cacheFile.getPath());
+			Log.e("File Size", "Size " + cacheFile.length());
+			return cacheFile.getPath();
+		}
+		catch (IOException e) {
+			String errorString = String.valueOf(e.getMessage());
+			Log.e("Exception",errorString);
+			return null;
 		}
 	}
 
